The chat recorder is only tested with a loud microphone, so nothing shows that the level reported to the game follows the real input. A silent microphone could report the same loud level and every test would still pass. The shadow recorders' settings are also static and never reset, so the tests depend on the order they run in. Both should be covered.

The recorder shadows keep their controls in static fields. `LoudRecorder.amplitude` starts at 0 and `FailingRecorder.busy` starts at false, but only the field initialisers set those defaults. `setUp` registers the AMR-NB encoder and calls `Game.start()`, and it leaves both fields alone. `voiceChatRecorder` sets the amplitude to 6000 and never puts it back. A later test that relies on the default would then get 6000, depending on the order JUnit picks. `voiceChatRecorderFailures` does clear `busy` again, but only if it gets that far.

The only check on the level report is `Game.reached("nativeRecordMIC(20)")` after a start at amplitude 6000. That alone cannot tell a recorder that reads `getMaxAmplitude` from one that always reports 20. The check already succeeds right after `startRecord`, so the report is probably made during that call. A silent case can therefore be asserted the same way.

I see two approaches. I could assert an exact level for a quiet microphone, such as `nativeRecordMIC(0)`, but nothing in this file shows how amplitude maps to the reported number, so that would be a guess. I will check the negative instead: at amplitude 0, `nativeRecordMIC(20)` must not be reached. In the same test I then raise the amplitude to 6000 on the same `JCVoiceChat` and require `nativeRecordMIC(20)` after a new start. This shows the level moves with the input and not with a fixed value or with how many recordings came before.

To keep the two starts apart, I clear `JCNativeCPP.calls` before each one, the way `shortOrSilentSpeechIsAnError` already does. I also reset both shadow statics in `setUp` before `Game.start()`, so every test begins with a quiet microphone that is not busy. No existing test depends on leftover values: the loud test sets its own amplitude, and the failure test sets `busy` explicitly. The reset therefore weakens no current check.

I avoid asserting file names in the new test. From the existing cases it is unclear whether slot numbers follow the files already in the directory or an internal counter. The first recording is cancelled and the second stopped, so nothing is left behind for `deleteAllRecord` checks elsewhere. For example, at amplitude 0 the calls recorded after `startRecord` must not include `nativeRecordMIC(20)`. At amplitude 6000 they must include it, just as in `voiceChatRecorder`.

@@ -118,6 +118,10 @@
 			in.position(in.limit());
 			out.put(frame);
 		}));
+		// The shadow controls are static, so put them back to a quiet, free microphone before
+		// every test instead of inheriting whatever the previous test left.
+		LoudRecorder.amplitude = 0;
+		FailingRecorder.busy = false;
 		Game.start();
 	}
 
@@ -267,6 +271,28 @@
 	}
 
 	@Test
+	@Config(shadows = LoudRecorder.class)
+	public void voiceChatRecorderFollowsMicLevel() throws Exception {
+		String dir = JCNativeJava.getRecordDir();
+		JCVoiceChat chat = new JCVoiceChat();
+		chat.init(dir);
+		// a silent microphone must not be reported at the loud level
+		LoudRecorder.amplitude = 0;
+		JCNativeCPP.calls.clear();
+		chat.startRecord();
+		assertFalse(Game.reached("nativeRecordMIC(20)"));
+		chat.cancelRecord();
+
+		// The same chat reports the loud level once the microphone hears it, so the level comes
+		// from the amplitude and not from a fixed value.
+		LoudRecorder.amplitude = 6000;
+		JCNativeCPP.calls.clear();
+		chat.startRecord();
+		assertTrue(Game.reached("nativeRecordMIC(20)"));
+		chat.stopRecord();
+	}
+
+	@Test
 	public void playsMedia() throws Exception {
 		String path = JCNativeJava.getRecordDir() + "LocalRecord1.amr";
 		// Registers a 5000 ms clip with no preparation delay for this path, so the shadow player
